There is no uniform way to ask which folder an item sits in. For datasets and data processes the path is the folder, but a visualization's path also ends with its own name. Code that wants to limit work to one folder has to special-case visualizations, and an origin path such as "/Sales/Q1" cannot be turned back into segments to compare against. I want an item to report its containing folder the same way for every type, both as segments and in origin-path form, and to answer whether it lies within a given folder or any of its subfolders.

The interface holds a type, a list of path segments and a name, and its conversions are built around one asymmetry. For datasets and data processes, `of` strips the marker and the last segment, so the path is just the folder and the name is separate. For a visualization, `of` keeps every segment and then reuses the last one as the name, so the name appears twice and the path includes the item itself. `toZeePath` mirrors this by not appending the name for visualizations. That keeps the round trip right, but it means `getPath()` answers different questions for different types. `getOriginPath()` inherits the same split: for a visualization it gives the item's own location, and for a dataset it gives the folder.

Another part of the program loops over `getPath()` and treats each segment as a folder name. For a visualization that loop also walks the visualization's own name as if it were a folder. Any caller wanting the containing folder has to repeat the `isVisualization()` check and drop the last segment itself. Nothing here does that once, correctly, for every type, and that is the gap I want to close.

I will add a `getFolder()` default method. Datasets and data processes return their path unchanged. A visualization returns its path without the last segment. One edge case needs a guard. The builder does not force a visualization's path to be non-empty, and `subList(0, -1)` would throw, so an empty visualization path gives an empty folder. Next to it I add `getFolderOriginPath()`, which joins the folder the same way `getOriginPath()` joins the path: leading slash, segments separated by slashes, and "/" for the root. Keeping that exact form means the two strings can be compared with each other and with whatever the client already sends.

Take the visualization with path [Sales, Q1, Q2 report] and name "Q2 report". `getOriginPath()` gives "/Sales/Q1/Q2 report", as it does today. The new `getFolder()` gives [Sales, Q1], and `getFolderOriginPath()` gives "/Sales/Q1". A dataset parsed from [§dataset, a, b, t] has path [a, b] and name t. Its folder is [a, b] and its folder origin path is "/a/b", which here matches `getOriginPath()` because the path already excludes the name. A dataset parsed from [§dataset, t] has an empty path, so both strings are "/".

For matching I add `isWithin(List<String> folder)`. It is true when the given folder is a prefix of the item's own folder. The item can therefore sit directly in that folder or in any subfolder below it. The root, an empty list, holds everything. I compare segments, not strings, on purpose. A string prefix test would treat "/Sales" as containing "/SalesArchive/x", and segment comparison avoids that trap. If the requested folder is longer than the item's folder, the answer is false at once, and I never take a sublist past the end. For the visualization above, [Sales] and [Sales, Q1] both match. [Sales, Q1, Q2 report] does not, because that is the item itself and not a folder it lives in. [Sales, Q2] does not match either.

Callers often hold folders as origin-path strings, so I also add a static `originPathSegments(String)` that reverses the joining and an `isWithin(String)` overload that uses it. The parser splits on "/" and drops empty pieces. That makes "/Sales/Q1", "Sales/Q1/" and "/Sales//Q1" all give [Sales, Q1], and makes both "/" and "" give the root. Java's split turns "" into a single empty string, and the filter removes it. Segment names containing a slash cannot survive this, but `getOriginPath()` already cannot express them, so the new parser is no weaker than the form it inverts.

I considered adding the folder as a real attribute on the immutable value, filled in by `of`. That would change the builder and what `ImmutableItemRef` holds, and the folder is fully derived from type and path anyway. A default method, like the existing `getOriginPath()`, fits better. The generated builder and its existing attributes stay untouched, so every current builder call keeps working. I also decided against changing what `getPath()` returns for visualizations. `toZeePath` depends on the path ending with the name, and the round-trip expectation callers rely on would break.

Nothing existing changes behaviour. `of`, `toZeePath`, `toSourcePath`, `getOriginPath` and `isVisualization` keep their lines as they are. Everything new is either a default method or a static helper on the interface. The only other edits are two imports, `Arrays` and `Collections`, and a sentence in the header comment saying that the folder is a shared notion across types.

Tests should cover several points. `getFolder()` and `getFolderOriginPath()` for a visualization with a multi-segment path, with a single-segment path (folder [] and "/"), and with an empty path. The same two methods for a dataset and a data process, where the folder equals the path. `originPathSegments` on "/", "", "/a/b", "a/b/" and "/a//b". `isWithin` on the root, an exact folder, an ancestor folder, a sibling, a name-prefix lookalike such as [Sal] against [Sales], and a folder longer than the item's own.

Finally, the lists returned are the stored path itself, views of it, or lists built apart from it. I do not mutate the stored path anywhere, so the value stays immutable as the annotation promises.

@@ -1,11 +1,15 @@
 /*
  * Identifies an item by type, folder path and name, and converts between that form and a segmented
  * path. A leading marker segment tags datasets and data processes. Any other first segment means a
- * visualization, whose path keeps every segment including the last.
+ * visualization, whose path keeps every segment including the last. The folder holding an item is the
+ * same notion for every type, so items can be matched against a folder given as segments or as a
+ * slash separated origin path.
  */
 package almero.connector.tibco.spotfire.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,8 +41,38 @@
         return getPath().stream().collect(Collectors.joining("/", "/", ""));
     }
 
+    /**
+     * Returns the folder segments holding the item. A visualization's path ends with its own name,
+     * so that last segment is dropped; datasets and data processes keep their path as it is.
+     */
+    default List<String> getFolder() {
+        final List<String> path = getPath();
+        if (!isVisualization()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return path.subList(0, path.size() - 1);
+    }
+
+    default String getFolderOriginPath() {
+        // Same form as getOriginPath, so an item at the top level gives /.
+        return getFolder().stream().collect(Collectors.joining("/", "/", ""));
+    }
+
     static ImmutableItemRef.Builder builder() {
         return ImmutableItemRef.builder();
+    }
+
+    /**
+     * Splits an origin path such as /a/b into its segments [a, b]. Empty segments from leading,
+     * trailing or doubled slashes are skipped, so / and the empty string both give the root.
+     */
+    static List<String> originPathSegments(final String originPath) {
+        return Arrays.stream(originPath.split("/"))
+                .filter(segment -> !segment.isEmpty())
+                .collect(Collectors.toList());
     }
 
     static ItemRef of(TracingContext ctx, final ZeePath zeepath) {
@@ -95,4 +129,20 @@
     default boolean isVisualization() {
         return ItemType.VISUALIZATION.equals(getType());
     }
+
+    /**
+     * Tells whether the item lies in the given folder or in one of its subfolders. The root folder,
+     * given as an empty list, holds every item.
+     */
+    default boolean isWithin(final List<String> folder) {
+        final List<String> own = getFolder();
+        if (folder.size() > own.size()) {
+            return false;
+        }
+        return own.subList(0, folder.size()).equals(folder);
+    }
+
+    default boolean isWithin(final String folderOriginPath) {
+        return isWithin(originPathSegments(folderOriginPath));
+    }
 }
